Bounds whose rows are 65536 or higher get corrupted when they are normalized or shifted. setBounds accepts rows up to just below 2^30, but normalize and offset2 route every edge through a 32-bit value that has only 16 bits for the cell index. The high bits of the row are lost, so the object silently jumps to another row. A shift that would push an edge above row 0 or column 0, or past the last row or column, also wraps around instead of being refused.

normalize and offset2 should keep every row that setBounds accepts. A shift that would leave the grid should leave the bounds unchanged, the same way setBounds treats out-of-range input. Results for rows below 65536 that stay in range must not change.

The class stores an object's placement as a CellRange2 cell range plus a signed short offset on each edge. Top and bottom are in 1/256 of a row, and left and right are in 1/1024 of a column. The int packed form puts the cell index in the high 16 bits and the offset, read unsigned, in the low 16. For example, packTop is row1 << 16 | top & '\uffff', and setTopPacked splits the value back with packed >>> 16 and a short cast. readFrom and writeTo use this form to move bounds in and out of an app.draw.Rect. normalize and offset2 use it only as a working form inside the object.

The packed form has only 16 bits for the cell index, and setBounds lets rows go much higher. Its guard is toRow < 1.073741824E9D, so row2 can reach 2^30 - 1. Columns are capped below 32768, which fits, but rows do not. When row1 is 70000 (0x11170), row1 << 16 overflows the int and leaves 0x11700000. setTopPacked then reads back 0x1170, which is 4464. Any path that packs and unpacks a large row moves the object by a multiple of 65536 rows without any error.

offset2 always writes all four edges back, so it truncates every time. Take row1 = 70000, top = 0 and rowDelta = 65536, which the comment calls exactly one row. The sum is 0x11710000, and the object lands on row 4465 instead of 70001. normalize writes back only when it swaps. With row1 = 70010 and row2 = 70000, the unsigned compare sees 0x117A0000 against 0x11700000 and swaps, which leaves row1 = 4464 and row2 = 4474 where it should leave 70000 and 70010. Once truncated, both rows are still valid-looking numbers, so nothing downstream can notice.

A second problem is the wrap at the ends of the grid. With row1 = 0, top = 0 and rowDelta = -65536, the int sum is 0xFFFF0000, and >>> 16 turns it into row 65535. A shift left past column 0 does the same for the columns. setBounds already has a clear rule for out-of-range input: nothing changes and no error is raised. offset2 has no such rule and produces a position that is nonsense.

The fix I want keeps the packing idea and gives it room. normalize and offset2 will build each edge as a long: the cell index cast to long and shifted left 16 bits, ORed with the offset masked to its low 16 bits. That value has the same ordering and carry rules as the int form, but it has 48 bits for the index instead of 16. I will add private getters next to the int packers and private setters next to the int setters. The setters take the index with an arithmetic >> 16 and the offset with a short cast. The arithmetic shift matters, because a sum that falls below zero must read as a negative row so the range check can catch it.

I considered comparing the fields directly in normalize, row first and offset second. offset2 still needs arithmetic that carries from the offset into the index, though, and the long packing gives both methods the same rule in one place. It also keeps the swap moving whole edge values, so each cell index stays with its own offset, as the existing comment promises. The unsigned reading of the offset bits is unchanged. A negative top such as -1 still sorts as the largest offset within its row, exactly as it did in the int compare.

I also considered widening the int form itself, for readFrom and writeTo. app.draw.Rect holds ints, and CellEditHandler passes a Rect through readFrom and writeTo, so its layout belongs to code outside this class. I leave that path as it is. Instead I document at readFrom that only rows below 65536 survive the round trip through a Rect. Clamping setBounds to 65536 rows would be the other cheap way out, but it would shrink a range that SheetView and GRObject already rely on when they call setBounds.

For offset2, I compute all four new long edges first. Each one is then checked: the row edges need an index from 0 up to, but not including, 2^30, and the column edges need 0 to 32767. Only if all four pass are they written back. This matches setBounds, which fills a temporary and copies it over only on success, so a refused shift never leaves the object half moved. I will put the limits in two constants and have setBounds compare against them through a double cast. The compared values, 32768.0 and 2^30, stay exactly as they are now.

The behaviour must stay the same where callers are right today. For rows below 65536 and a result that lands in range, the long sum has the same low 32 bits as the int sum. Its value lies between 0 and 2^32, so >> 16 on the long gives the same index as >>> 16 on the int, and the short cast gives the same offset. For normalize, the unsigned int compare of top against bottom orders values exactly as the signed long compare does for non-negative rows below 65536. The signed int compare for left and right agrees too, because columns below 32768 never set the sign bit.

What changes is exactly the broken part. Using the examples above, offset2 with row1 = 70000 and rowDelta = 65536 now gives row 70001 with top 0. normalize on rows 70010 and 70000 now gives 70000 and 70010. offset2 with row1 = 0 and rowDelta = -65536 now gives a row index of -1 for the new top, so the whole call leaves the bounds untouched. Column shifts that go below 0 or reach 32768 are refused in the same way.

There is one edge case I accept. If setAll has already placed a row beyond 2^30, every offset2 that leaves that row at 2^30 or beyond is refused, because the check applies to the resulting edges. That seems right: such bounds are already outside the grid that setBounds defines. Small deltas still change only the offset until the low 16 bits overflow, as documented. Because the sum is a long, overflowing those bits now carries into the full row index instead of a truncated one.

The comments have to follow the code. The class header currently says that normalize and offset2 work through the int packed form, and that becomes false. The normalize comment explains the XOR with Integer.MIN_VALUE, which goes away. The offset2 comment needs the long sums and the refusal rule. readFrom gets a note about the 16-bit row limit of the Rect path. The setBounds comment can stay, since its limits and its behaviour do not change.

Tests should pin down the following. normalize swaps rows 70010 and 70000 into 70000 and 70010 with their offsets intact. offset2 with 65536 moves row 70000 to 70001. A small rowDelta changes only top, and crossing 65536 carries into the next row. For rows below 65536, the new results match the old int formulas across a sweep of values, including rows with the high bit of the packed int set, such as 40000. Shifts that would cross row 0, column 0, column 32767 or row 2^30 - 1 leave all eight fields unchanged.

One more check concerns normalize on columns only, with rows left in order. It must not touch the rows, because only the branch that swaps writes anything back. In the new code that is still true: each pair is written only when its first edge compares greater than its second.

@@ -1,13 +1,22 @@
 /*
  * Places an object on the grid as a cell range from CellRange2 plus a sub-cell offset at each
  * edge, splitting rows into 256 units and columns into 1024. Each edge can be packed into one int,
- * with the cell index in the high 16 bits and the offset in the low 16. readFrom, writeTo,
- * normalize and offset2 all work through that packed form. setBounds builds the fields from
- * fractional cell coordinates, and toPosition turns them back into such coordinates.
+ * with the cell index in the high 16 bits and the offset in the low 16; readFrom and writeTo use
+ * that form, so they carry rows only below 65536. normalize and offset2 instead pack each edge
+ * into a long, with the cell index above the low 16 bits, so they keep every row that setBounds
+ * accepts. setBounds builds the fields from fractional cell coordinates, and toPosition turns
+ * them back into such coordinates.
  */
 package com.mirafen;
 
 public class ObjectBounds extends CellRange2 {
+   /**
+    * Columns run from 0 to COL_LIMIT - 1 and rows from 0 to ROW_LIMIT - 1, for setBounds and
+    * offset2 alike.
+    */
+   private static final int COL_LIMIT = 32768;
+   private static final int ROW_LIMIT = 1073741824;
+
    /**
     * Sub-cell offsets: top and bottom are in 1/256 of a row, left and right in 1/1024 of a column,
     * as toPosition and setBounds use them.
@@ -27,6 +36,10 @@
       this.right = other.right;
    }
 
+   /**
+    * The Rect holds each edge in the int packed form, so only rows below 65536 survive the trip
+    * through readFrom and writeTo; a higher row keeps just its low 16 bits.
+    */
    final void readFrom(app.draw.Rect position) {
       this.setTopPacked(position.top);
       this.setLeftPacked(position.left);
@@ -41,6 +54,18 @@
       position.right = this.packRight();
    }
 
+   /**
+    * Like the int packed form, but as a long, so the cell index sits above the low 16 bits without
+    * losing its high bits. The offset is taken unsigned, as in the int form.
+    */
+   private final long wideBottom() {
+      return (long)this.row2 << 16 | (long)(this.bottom & '\uffff');
+   }
+
+   private final long wideLeft() {
+      return (long)this.col1 << 16 | (long)(this.left & '\uffff');
+   }
+
    private final int packBottom() {
       return this.row2 << 16 | this.bottom & '\uffff';
    }
@@ -57,6 +82,14 @@
       return new GRObjectPos((double)this.left / 1024.0D + (double)this.col1, (double)this.top / 256.0D + (double)this.row1, (double)this.right / 1024.0D + (double)this.col2, (double)this.bottom / 256.0D + (double)this.row2);
    }
 
+   private final long wideRight() {
+      return (long)this.col2 << 16 | (long)(this.right & '\uffff');
+   }
+
+   private final long wideTop() {
+      return (long)this.row1 << 16 | (long)(this.top & '\uffff');
+   }
+
    private final int packRight() {
       return this.col2 << 16 | this.right & '\uffff';
    }
@@ -66,21 +99,22 @@
    }
 
    /**
-    * XOR with Integer.MIN_VALUE makes the top and bottom comparison unsigned, so a packed row with
-    * its high bit set still sorts after smaller rows; left and right use a plain signed compare.
-    * Swapping whole packed values keeps each cell index with its own offset.
+    * Each edge is compared as a long with the cell index above its 16-bit offset, so rows of 65536
+    * and more order correctly and keep their high bits when swapped. The offset bits compare
+    * unsigned, as in the int packed form. Swapping whole packed values keeps each cell index with
+    * its own offset.
     */
    public final void normalize() {
-      int first;
-      int second;
-      if(((first = this.packTop()) ^ Integer.MIN_VALUE) > ((second = this.packBottom()) ^ Integer.MIN_VALUE)) {
-         this.setTopPacked(second);
-         this.setBottomPacked(first);
-      }
-
-      if((first = this.packLeft()) > (second = this.packRight())) {
-         this.setLeftPacked(second);
-         this.setRightPacked(first);
+      long first;
+      long second;
+      if((first = this.wideTop()) > (second = this.wideBottom())) {
+         this.setTopWide(second);
+         this.setBottomWide(first);
+      }
+
+      if((first = this.wideLeft()) > (second = this.wideRight())) {
+         this.setLeftWide(second);
+         this.setRightWide(first);
       }
 
    }
@@ -88,13 +122,22 @@
    /**
     * The deltas are added to the packed values, so they change the offset and carry into the cell
     * index. A rowDelta of 65536 moves exactly one row, while a small delta changes only the offset
-    * until the low 16 bits overflow.
+    * until the low 16 bits overflow. The sums are taken as longs, so rows of 65536 and more keep
+    * their high bits. If any edge would land outside columns 0 to 32767 or rows 0 to 2^30 - 1,
+    * nothing changes, with no error, as with setBounds.
     */
    final void offset2(int rowDelta, int colDelta) {
-      this.setTopPacked(this.packTop() + rowDelta);
-      this.setBottomPacked(this.packBottom() + rowDelta);
-      this.setLeftPacked(this.packLeft() + colDelta);
-      this.setRightPacked(this.packRight() + colDelta);
+      long newTop = this.wideTop() + (long)rowDelta;
+      long newBottom = this.wideBottom() + (long)rowDelta;
+      long newLeft = this.wideLeft() + (long)colDelta;
+      long newRight = this.wideRight() + (long)colDelta;
+      if(isRowInRange(newTop) && isRowInRange(newBottom) && isColInRange(newLeft) && isColInRange(newRight)) {
+         this.setTopWide(newTop);
+         this.setBottomWide(newBottom);
+         this.setLeftWide(newLeft);
+         this.setRightWide(newRight);
+      }
+
    }
 
    /**
@@ -115,7 +158,7 @@
          toRow = swap;
       }
 
-      if(fromCol >= 0.0D && toCol < 32768.0D && fromRow >= 0.0D && toRow < 1.073741824E9D) {
+      if(fromCol >= 0.0D && toCol < (double)COL_LIMIT && fromRow >= 0.0D && toRow < (double)ROW_LIMIT) {
          ObjectBounds bounds = new ObjectBounds();
          // The (int) cast truncates toward zero, which for these non-negative values yields the
          // whole cell index.
@@ -165,6 +208,40 @@
       this.top = (short)packed;
    }
 
+   /**
+    * The >> 16 shift takes the cell index from above the low 16 bits, keeping its sign so that a
+    * sum below zero reads as a negative index, and the short cast keeps those bits as the offset.
+    */
+   private final void setBottomWide(long packed) {
+      this.setRow2((int)(packed >> 16));
+      this.bottom = (short)packed;
+   }
+
+   private final void setLeftWide(long packed) {
+      this.setCol1((int)(packed >> 16));
+      this.left = (short)packed;
+   }
+
+   private final void setRightWide(long packed) {
+      this.setCol2((int)(packed >> 16));
+      this.right = (short)packed;
+   }
+
+   private final void setTopWide(long packed) {
+      this.setRow1((int)(packed >> 16));
+      this.top = (short)packed;
+   }
+
+   private static boolean isRowInRange(long packed) {
+      long row = packed >> 16;
+      return row >= 0L && row < (long)ROW_LIMIT;
+   }
+
+   private static boolean isColInRange(long packed) {
+      long col = packed >> 16;
+      return col >= 0L && col < (long)COL_LIMIT;
+   }
+
    public final String toString() {
       return super.toString();
    }
